Students often need to quote a course in an email or a search, but the course details view gives them no way of its own to copy it. Let a long press on the course code or title copy both as one line, and briefly show what was copied.

The constructor looks up codeTextView, titleTextView and descriptionTextView together with the three buttons, and nothing around those lookups gives the code or title any behaviour of its own. They are plain labels here, so someone who wants to paste a course into a message has to retype it. The layout could in principle mark the texts as selectable; that still has to be checked, but even then the code and title would be two separate selections rather than one line.

I use one OnLongClickListener shared by both labels. Making the TextViews selectable would be shorter, but it would mean handling selection twice, and the useful result is the pair. A dedicated copy button would need a layout change and a new label. The listener reads both texts at the moment of the press, so it copies whatever the labels currently hold. SchoolCourseSubPage builds two of these objects, one for the initial container and one for the details tab, and since the listener is set in the constructor both get it with no change to the calls.

For example, with "MATH 101" in the code label and "Calculus I" in the title label, a long press currently triggers no handler set here. With the listener, the clipboard receives "MATH 101 Calculus I" and a short toast shows the same text. Showing the copied text itself confirms the result and avoids a new translated string. If the title is empty, the trim leaves just "MATH 101". If both labels are empty, as they probably are before course data arrives, the handler returns false and leaves the clipboard alone, so an earlier copy is not overwritten by a blank.

The additions need imports for the clipboard classes, Context and Toast, all from the platform. A test should pin down that long pressing either label gives the same clipboard text, that a press after the labels change copies the new values, and that blank labels keep the previous clipboard content. The description stays out of the copied text because a quoted course needs only its code and name.

@@ -6,10 +6,14 @@
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -61,6 +65,23 @@
 		View addClassesButton = rootView.findViewById(R.id.subpage_school_course_details_content_add_classes_button);
 		this.courseMaterialsButton = rootView.findViewById(R.id.subpage_school_course_details_content_course_material_button);
 		this.examsButton = rootView.findViewById(R.id.subpage_school_course_details_content_exams_button);
+		
+		// A long press on the code or the title copies both as one line. The texts are read when
+		// pressed; while both are blank the clipboard is left alone.
+		View.OnLongClickListener copyCourseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String courseText = (codeTextView.getText() + " " + titleTextView.getText()).trim();
+				if(courseText.isEmpty()){return false;}
+				
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(codeTextView.getText(), courseText));
+				Toast.makeText(v.getContext(), courseText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		this.codeTextView.setOnLongClickListener(copyCourseListener);
+		this.titleTextView.setOnLongClickListener(copyCourseListener);
 		
 		// The add classes button keeps its place only when a listener is given and the schedule
 		// manager allows custom course times; otherwise it is removed from layout.
